This fragment does its page bookkeeping twice. The merge of a loaded page into the kept entity exists as a private helper and again, line for line, inside onDataLoaded. The short-page arithmetic exists in a private helper and again inside adjustCount. The page size of 20 is written out separately in the offset, the limit and the short-page calculation. A future change to any of these has to be made in several places, and missing one would make paging drift. Each piece should be defined once. The request URL, counts, merge order and adapter notifications must not change.

The fragment's real work is small. It builds a paged request, merges each decoded page into a kept AppFirstPublishOpenEntity with three lists, reports how many entries it holds, and tells the adapter to rebuild. Almost every piece of that work is written twice.

The private applyResult method clears the kept lists on refresh. It flattens the page into one list in today, lastweek, more order, hands that list to markLoaded, appends the page to the kept lists, and then calls buildItems and notifyDataSetChanged. onDataLoaded repeats exactly the same sequence with its own comments. Nothing in the file calls applyResult.

The same holds for remainingSlots and adjustCount. Both compute 20 minus the page's item total plus count. adjustCount carries its own copy of the expression instead of calling the helper.

The number 20 also appears on its own in three places. The offset multiplier in buildUrl is one. The limit string "20" is another. The short-page arithmetic is the third. The offset and the limit must agree, or pages overlap or skip entries. The short-page arithmetic assumes the same size as the limit. Nothing ties these three together today, so someone changing the limit could easily leave the multiplier or the arithmetic behind.

So the duplication has two causes. Helpers were written but the overrides never delegated to them, and the page size was never given a name. I want one place for each idea. That means a single PAGE_SIZE constant, a single item-count calculation, a single flattening of a page, and a single merge path. adjustCount and onDataLoaded then become thin casts that delegate.

I keep applyResult and remainingSlots as the canonical implementations rather than deleting them and keeping the override bodies. The overrides are part of the base-class contract and must keep their signatures and final modifiers. The helpers, though, already take a typed AppFirstPublishOpenEntity, which is the natural shape for shared logic. Inlining everything into the overrides would leave the duplicated item-total expression in place, since getDataCount sums the same three lists. So I pull that sum into an itemCount helper, and both remainingSlots and getDataCount use it. The flattening into one list moves into pageItems. The merge code then reads as a short sequence of clear, mark, append, rebuild and notify.

I considered going further and splitting the clearing and appending into their own helpers. They are used from exactly one place once onDataLoaded delegates, so separate methods would add names without removing any repetition. The three clear calls and three addAll calls stay inline in applyResult. The comments that lived in onDataLoaded explain that a refresh replaces rather than extends, that markLoaded sees the page before it is appended, and that the inner adapter rebuilds before the wrapper notifies. Those comments move into the comment above applyResult so the explanation stays next to the code it describes.

PAGE_SIZE is a private static final int of 20, placed at the top of the class. buildUrl uses it both as the offset multiplier and, concatenated onto an empty string, as the limit value. That yields exactly the string "20" that is sent today. The request parameters, and therefore the protocol with the server, are identical. The page index comment in buildUrl still holds: a load count of 3 still requests offset 3 times 20, which is 60. remainingSlots becomes PAGE_SIZE minus itemCount of the entity plus count. I rewrite its comment to describe the behaviour directly, because the old comment described it as "the same arithmetic as adjustCount", and that stops making sense once adjustCount simply calls it.

Working through examples under both versions confirms the results match. Take a page of 12 entries with count 40. Today adjustCount computes 20 minus 12 plus 40, which is 48. The new path computes PAGE_SIZE minus itemCount, so 20 minus 12 plus 40, also 48. With 15 entries and count 40, both give 45. A full page of 20 with count 40 leaves 40 in both. Addition is commutative, so the old ordering of lastweek, today, more in the sum against the new today, lastweek, more in itemCount cannot change the result.

For onDataLoaded, take a refresh whose page has 3 today, 5 lastweek and 4 more entries, after earlier pages left 30 entries kept. Currently the kept lists are cleared. markLoaded then receives a list of 12 entries in today, lastweek, more order, the kept lists grow to 3, 5 and 4, and getDataCount returns 12. After the change, onDataLoaded casts and calls applyResult with the same refresh flag. applyResult clears the same three lists and passes pageItems of the entity to markLoaded. pageItems builds a fresh raw ArrayList in the same order, so markLoaded sees the same 12 entries in the same order. The appends follow, then buildItems and notifyDataSetChanged, and getDataCount returns itemCount of the kept entity, which is again 12. A non-refresh page behaves the same way, except nothing is cleared first.

The cast moves from a local variable into the call argument. A wrong data type therefore still fails at the same point, before anything is cleared, with the same ClassCastException. The adapter11 dereference is unchanged as well. It still happens after the merge, so the requirement that createAdapter has run before onDataLoaded stays as the field's comment describes it. I deliberately leave that requirement alone. Adding a guard would change when rows appear, which is outside this task.

Beyond the two overrides, a few things have to change so that everything stays true. The class-level comment mentions the 20-item page, so I point it at the constant and note that the merge and the short-page arithmetic each live in one helper. Every new helper is private or private static, so nothing outside the class gains a dependency. The public and protected surface is exactly what the base class and the parent fragment that lists this class by name already rely on. FirstPublishResponseType still receives the fragment through its constructor unchanged. No imports are needed beyond the List and ArrayList already present.

A test for this should pin the behaviour that must not move. buildUrl with refresh should produce offset "0" and limit "20". After a load count of 3 without refresh, it should produce offset "60". adjustCount should return 48 for a 12-entry page with count 40 and 40 for a full page. onDataLoaded with refresh should leave getDataCount equal to the page's own size. Without refresh it should add to the previous total. markLoaded should receive entries in today, lastweek, more order. Those checks would catch any drift between the limit and the offset, which is exactly the mistake the shared constant is meant to prevent.

@@ -3,7 +3,8 @@
  * each page request and getResponseType tells the parser what to decode. onDataLoaded merges each
  * decoded page into one kept entity with three lists (today, lastweek, more), and getDataCount
  * sums those lists. The inner adapter is built over that same entity, and buildItems is called on
- * it after every merge. Pages hold 20 items, and a refresh clears the kept lists before merging.
+ * it after every merge. Pages hold PAGE_SIZE (20) items, and a refresh clears the kept lists
+ * before merging; the merge and the short-page arithmetic each live in one private helper.
  */
 package cn.garnera.tool.market.ui.fragment.firstpublish;
 
@@ -21,6 +22,11 @@
 
 public class FirstPublishListFragment extends BaseListFragment {
     /**
+     * Entries requested per page; used for the offset, the limit and the short-page arithmetic.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Created lazily by createAdapter, which must have run before onDataLoaded because that method
      * dereferences it.
      */
@@ -32,28 +38,42 @@
     private AppFirstPublishOpenEntity openEntity = new AppFirstPublishOpenEntity();
 
     /**
-     * Same arithmetic as adjustCount: 20 minus the entity's item total plus count, e.g. count 40
-     * with 15 items gives 45.
+     * Shifts count by how far a page falls short of PAGE_SIZE: a full page leaves it unchanged,
+     * a page of 12 adds 8, so 40 becomes 48, and count 40 with 15 items gives 45.
      */
     private static int remainingSlots(int count, AppFirstPublishOpenEntity entity) {
-        int slots = 20
-                - (entity.lastweek.size() + entity.today.size() + entity.more.size())
-                + count;
-        return slots;
+        return PAGE_SIZE - itemCount(entity) + count;
     }
 
-    // Merges a loaded page into the kept entity; a refresh drops the old items first
+    /**
+     * Total entries held across the today, lastweek and more lists.
+     */
+    private static int itemCount(AppFirstPublishOpenEntity entity) {
+        return entity.today.size() + entity.lastweek.size() + entity.more.size();
+    }
+
+    /**
+     * Flattens a page into one list in today, lastweek, more order.
+     */
+    private static List pageItems(AppFirstPublishOpenEntity entity) {
+        List items = new ArrayList();
+        items.addAll(entity.today);
+        items.addAll(entity.lastweek);
+        items.addAll(entity.more);
+        return items;
+    }
+
+    // Merges a loaded page into the kept entity; a refresh drops the old items first so the page
+    // replaces the list instead of extending it. The page's items go to markLoaded before they
+    // are appended, and the inner adapter rebuilds its rows from the entity before the wrapper
+    // reports the whole data set as changed.
     private void applyResult(boolean refresh, AppFirstPublishOpenEntity entity) {
         if (refresh) {
             openEntity.today.clear();
             openEntity.lastweek.clear();
             openEntity.more.clear();
         }
-        List items = new ArrayList();
-        items.addAll(entity.today);
-        items.addAll(entity.lastweek);
-        items.addAll(entity.more);
-        markLoaded(items);
+        markLoaded(pageItems(entity));
         openEntity.today.addAll(entity.today);
         openEntity.lastweek.addAll(entity.lastweek);
         openEntity.more.addAll(entity.more);
@@ -72,8 +92,8 @@
         int offset = refresh ? 0 : getLoadCount();
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("offset", "" + offset * 20);
-        params.put("limit", "20");
+        params.put("offset", "" + offset * PAGE_SIZE);
+        params.put("limit", "" + PAGE_SIZE);
         params.put("client_version_code", "" + AppUtils.getVersionCode());
 
         return HttpUtils.appendParams("http://android.api.market.example/start/open", params);
@@ -89,44 +109,19 @@
     @Override
     protected final int adjustCount(int count, Object data) {
         AppFirstPublishOpenEntity entity = (AppFirstPublishOpenEntity) data;
-        // Shifts count by how far this page falls short of 20: a full page leaves it unchanged,
-        // and a page of 12 adds 8, so 40 becomes 48.
-        int slots = 20
-                - (entity.lastweek.size() + entity.today.size() + entity.more.size())
-                + count;
-        return slots;
+        return remainingSlots(count, entity);
     }
 
     @Override
     protected final void onDataLoaded(boolean refresh, Object data) {
-        AppFirstPublishOpenEntity entity = (AppFirstPublishOpenEntity) data;
-        // Clearing before appending makes a refresh replace the list instead of extending it.
-        if (refresh) {
-            openEntity.today.clear();
-            openEntity.lastweek.clear();
-            openEntity.more.clear();
-        }
-        List items = new ArrayList();
-        items.addAll(entity.today);
-        items.addAll(entity.lastweek);
-        items.addAll(entity.more);
-        // The page's items go to markLoaded in today, lastweek, more order before they are
-        // appended to the kept entity.
-        markLoaded(items);
-        openEntity.today.addAll(entity.today);
-        openEntity.lastweek.addAll(entity.lastweek);
-        openEntity.more.addAll(entity.more);
-        // The inner adapter rebuilds its rows from the entity before the wrapper reports the whole
-        // data set as changed.
-        this.adapter11.getInner().buildItems();
-        this.adapter11.notifyDataSetChanged();
+        applyResult(refresh, (AppFirstPublishOpenEntity) data);
     }
 
     @Override
     protected final int getDataCount() {
 
         // Counts every page merged so far, not just the last one.
-        return openEntity.today.size() + openEntity.lastweek.size() + openEntity.more.size();
+        return itemCount(openEntity);
     }
 
     @Override
